The logout and hibernation tests each spell out the same signed-out checks: the blanked auto-login token and the server refusing the old session. Only one copy explains why the token is an empty string. These checks should live in one place so both tests verify the same condition.

Both the logout test and the hibernation test end by checking that the member is really signed out. They each assert that the "autoLoginSession" preference reads "" when read with a null default. They each assert that XMLComm.getProfileData(-1).code equals StubServer.notLoggedIn(). The pair is copied word for word. Only the logout copy has the comment explaining that the token is overwritten with an empty string rather than removed. A reader of the hibernation test sees a bare "" comparison with no reason given. If the meaning of "signed out" ever changes, someone has to find and update both copies and keep them in step.

I want a private helper next to prefs() that holds the two assertions and the comment about the empty string. It must throw Exception because getProfileData is already called from methods that declare it. I could also fold in signIn plus storing the token, since three tests repeat that setup. That pattern is spread across non-adjacent tests, though, and it is a separate concern. The signed-out check is the one whose meaning should stay identical across both tests.

The logout test has one more check, assertNull(server.store.bySession(Enums.randisession)), that the hibernation test does not make. I keep it in the logout test rather than moving it into the helper. It is not clear that hibernation removes the session record in the same way, and I don't want the helper to assert more than both tests already assert. The logout comment that said the session is refused "both in the server records and by a real request" has to be reworded, because the request check now sits inside the helper. Reordering the token assertion after the bySession check is harmless, since neither check has side effects.

The outcomes stay the same. After a logout, the preference reads "" and the profile request returns the not-logged-in code, so the helper passes exactly as the two inline assertions did. Suppose the app later removed the key instead. The preference would read null, and both tests would fail at the same helper line, with the explanation right beside it.

@@ -58,6 +58,14 @@
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("RandiDatas", Context.MODE_PRIVATE);
+	}
+
+	/** The stored token is forgotten and the server refuses the old session. */
+	private static void assertSignedOut() throws Exception {
+		// The token is overwritten with an empty string rather than removed, so the null default
+		// is not returned.
+		assertEquals("", prefs().getString("autoLoginSession", null));
+		assertEquals(StubServer.notLoggedIn(), XMLComm.getProfileData(-1).code);
 	}
 
 	@Test
@@ -173,12 +181,9 @@
 		waitFor(() -> a.isFinishing());
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// The token is overwritten with an empty string rather than removed, so the null default
-		// is not returned.
-		assertEquals("", prefs().getString("autoLoginSession", null));
+		// The old session is gone from the server records, and a real request refuses it too.
 		assertNull(server.store.bySession(Enums.randisession));
-		// The old session is refused both in the server records and by a real request.
-		assertEquals(StubServer.notLoggedIn(), XMLComm.getProfileData(-1).code);
+		assertSignedOut();
 	}
 
 	@Test
@@ -198,8 +203,7 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP set.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertEquals("", prefs().getString("autoLoginSession", null));
-		assertEquals(StubServer.notLoggedIn(), XMLComm.getProfileData(-1).code);
+		assertSignedOut();
 		signIn(bela);
 		// Seen from another member's session, the hibernated member no longer exists.
 		assertEquals("A felhasználó nem létezik.", XMLComm.getProfileData(anna.kod).code);
